The time zone list can only offer rows that the user is allowed to pick. There is no way to show a zone that is currently unavailable, so a screen has to leave it out, and if that zone is the current choice the user no longer sees what is set. Let a row be marked as unavailable: it stays in the list at its place, keeps its check mark if it is the selected one, has its title, subtitle and radio in the disabled state, and cannot be picked. Its help icon should keep working. Rows that nobody marks must stay pickable as they are today.

The row model carries a label, a type, a subtitle and a hinted flag, and none of these says whether the row may be picked. The adapter itself answers nothing on that question either, so the list falls back on what BaseAdapter says, which is that every position is enabled. A caller with a zone that is valid to display but not valid to choose can only drop it. That shifts the indexes of the rows after it, and it hides the zone altogether if it happens to be the current one.

Android already has a contract for this. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, and areAllItemsEnabled tells it whether it can skip looking for unselectable rows when focus moves. Answering those two from the wrapper is enough to keep a click on an unavailable row from being delivered. I prefer that to ignoring the click after it arrives, because then the row would still highlight when pressed and still take keyboard focus, which looks like a broken list instead of an unavailable entry.

Where to keep the state is the next choice. A new TYPE value would be wrong, because type already drives bold text, the hint and the help icon, and a row of any type may be unavailable. A fourth constructor argument would multiply the constructors for something most rows never use. The hinted flag sets the pattern: a public mutable field with a getter, left out of the constructors. I follow it with an enabled field, with the one difference that it starts as true. Existing callers build rows with a label and TYPE.REGULAR and say nothing more, so they keep getting rows that can be picked.

The row also has to look unavailable. In bindView I set the enabled state of the title, the radio and the subtitle from the wrapper, and I do it for both values, because a recycled view would otherwise carry a disabled state over to the next zone it shows. The check state still comes only from the comparison with getSelectedPosition, so an unavailable zone that is currently set remains checked. I leave the help view alone, since explaining an unavailable row is exactly when help is useful. Whether the text visibly greys depends on the layout using colours with a disabled state, which probably holds but still has to be checked on a device.

Take a list of three zones where the middle one is unavailable and selectedPosition is 1. Today the unavailability cannot be expressed at all: isEnabled gives true for 0, 1 and 2, areAllItemsEnabled gives true, and the middle row binds checked and fully active. With the new code and enabled set to false on the middle wrapper, isEnabled gives true, false, true, areAllItemsEnabled gives false, and the middle row binds with its radio checked but disabled.

For a list where nobody touches the flag, areAllItemsEnabled walks all the rows and returns true, the same answer as before. I could return a constant false, but that would change how the list treats screens that have no unavailable rows, for no gain. An empty list also gives true. The walk is cheap for a list of this kind.

Two side effects deserve care. Both new answers go through getWrapper, so an element of the wrong class can now fail with a ClassCastException when the list asks about enabled rows, not just during binding or on click; the comment there has to say so. Also, ListView reads areAllItemsEnabled when the adapter is attached, so the flag should be set before then, and I note that on the method. Changing it later needs the rows bound again for the look to follow.

A test should pin the default first: a wrapper from either constructor reports enabled, and a list of such wrappers reports all items enabled. Then it should disable one wrapper and check the answer for each position as well as the overall one. For binding, one view bound to a disabled row and then rebound to an enabled one must end with all three child views enabled, and a disabled row at the selected position must stay checked.

@@ -88,6 +88,28 @@
         return position;
     }
 
+    /**
+     * One disabled wrapper is enough to make this false. The list reads it when the adapter is
+     * attached, so enabled flags should be set before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled row stays in the list, but the list delivers no item click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getWrapper(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -144,6 +166,12 @@
         // after the rows are bound again.
         radioButton.setChecked(getSelectedPosition() == position);
         final TextView subtitleTextView = holder.getSubtitleView();
+        // A disabled row keeps its check mark. The state is set for enabled rows too, because a
+        // recycled row keeps the previous row's state; the help icon is left usable on purpose.
+        final boolean enabled = wrapper.isEnabled();
+        titleTextView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        subtitleTextView.setEnabled(enabled);
         final View hintView = holder.getHintView();
         final View helpView = holder.getHelpView();
 
@@ -179,8 +207,8 @@
     }
 
     /**
-     * A list element that is not a TimeZoneWrapper throws ClassCastException here, during binding
-     * or on click.
+     * A list element that is not a TimeZoneWrapper throws ClassCastException here, during binding,
+     * on click or when the list asks which rows are enabled.
      */
     public TimeZoneWrapper getWrapper(int position) {
         return (TimeZoneWrapper) timeZones.get(position);
@@ -197,14 +225,18 @@
     }
 
     /**
-     * Row model: a label, a type, a subtitle and a hinted flag that is public and mutable; no
-     * constructor sets hinted, so it is false unless assigned.
+     * Row model: a label, a type, a subtitle, and hinted and enabled flags that are public and
+     * mutable; no constructor takes either, so a row is not hinted and is enabled unless assigned.
      */
     public static class TimeZoneWrapper {
 
         public final String label;
         public final TYPE type;
         public boolean hinted;
+        /**
+         * False for a zone that is listed but cannot be picked.
+         */
+        public boolean enabled = true;
         public final String subtitle;
 
         public TimeZoneWrapper(String label, TYPE type) {
@@ -224,6 +256,10 @@
 
         public boolean isHinted() {
             return hinted;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public String getSubtitle() {
